The hash helpers can combine objects, and they can hash a name without regard to case, but they offer no direct way to do both in one hash code. Callers whose key is a case-insensitive name plus something else either write the 31-times arithmetic by hand or upper-case the name first, which depends on the default locale. Let callers build a hash code one element at a time, with each element taken either as a plain object or as a case-insensitive string. Hash codes returned by the existing methods must not change.

The present helpers take all their elements at once and treat each one the same way: null counts as zero and anything else contributes its own hashCode(). The two- and three-argument forms start from 31 plus the first element's hash, and the array form starts from 1 and multiplies by 31 at each step. A String handed to any of them is therefore hashed with its case intact. The case-insensitive helper takes a single string and stands apart from the rest.

That gap matters for keys made of a name and something else. I know that the folder and document classes pass _name.toUpperCase() together with a parent or foreign key, and that WmApiField writes 31*hash plus the case-insensitive hash itself. The first habit follows the default locale. Under a Turkish default, "file" becomes a word with a dotted capital I while "FILE" stays as it is, so two names that equalsIgnoreCase accepts as equal get different hashes.

There is a workaround already: box the result of makeCaseInsensitiveHashCode as an Integer and pass that to makeHashCode, since an Integer hashes to its own value. It gives a sound result, but it allocates for no reason and reads like a mistake. I could also write overloads that take a String first and objects after it, but those fix the name's position and need one form per element count. A fold step that callers repeat covers any order and any length.

So I provide appendHashCode for an ordinary object and appendCaseInsensitiveHashCode for a string. Each takes the hash so far and returns 31 times that hash plus the element's contribution. The string version gets its contribution from makeCaseInsensitiveHashCode, whose own description promises folding that ignores the default locale and zero for null. A public INITIAL_HASH_CODE of 1 gives callers the right starting point, so nobody has to guess between 0, 1 and 31.

I also route the three makeHashCode overloads through appendHashCode. The point of the step is that a hash built piece by piece agrees with one built in a single call, and that is easiest to trust when the overloads use the very same step. The first step from 1 is 31 * 1 + h1, which is exactly the 31 + h1 that the fixed-argument forms start with, so their results stay put. The comment on that equality has to be reworded, and the remark about silent overflow belongs with the multiplication, so it moves there.

Take "a", whose hash is 97, followed by null. The present two-argument form computes 31 + 97 = 128, then 31 * 128 + 0 = 3968. Through the new step, 1 and "a" give 128, and 128 and null give 3968 again. If a caller then appends "b", whose hash is 98, the result is 31 * 3968 + 98 = 123106, which is also what the three-argument form returns for "a", null and "b", both now and afterwards.

A null string needs no special case at the call site. Appending it to 3968 gives 31 * 3968 = 123008, the same as appending a null object. An array passed to appendHashCode as one element counts through its own hashCode(), so by identity, just as an array nested among the elements does today. A null or empty array passed as the whole argument is untouched: the null check that returns 31 stays ahead of the loop, and an empty array still leaves the seed of 1.

I leave the callers alone. A folder key that moves from the upper-cased name to the case-insensitive step will generally get a different number, which is harmless for a hash held in memory but should be checked wherever such a value might be stored. That is a decision for each class, and it probably goes together with a look at how its equals compares names.

Tests should pin down the literal values above for the existing overloads, and that appending to the result of a two-argument call matches the three-argument call. They should also check that "file" and "FILE", each followed by the same key, give equal results under a Turkish default locale, that swapping two elements with different hashes, such as "a" and "b", changes the result, and that a null string and a null object append alike.

@@ -2,9 +2,16 @@
 
 /**
  * Static helpers that combine several objects into one hash code, with null elements counted as
- * zero.
+ * zero. The makeHashCode methods take all elements at once; the append methods take them one at a
+ * time, so that case-insensitive strings and other objects can be mixed in one hash code.
  */
 public final class WmHashUtil {
+
+    /**
+     * The hash code of no elements at all, from which a hash code built with the append methods
+     * starts.
+     */
+    public static final int INITIAL_HASH_CODE = 1;
 
 
     /**
@@ -13,11 +20,10 @@
      * the same hash code is to be expected.
      */
     public static final int makeHashCode(Object ob1, Object ob2) {
-        // Starting at 31 + h1 equals 31 * 1 + h1, so this gives the same result as the array
+        // The steps are those of the array overload, so this gives the same result as that
         // overload on {ob1, ob2}.
-        int result = 31 + (ob1 == null ? 0 : ob1.hashCode());
-        // Integer overflow wraps silently, which is harmless for a hash code.
-        result = 31 * result + (ob2 == null ? 0 : ob2.hashCode());
+        int result = appendHashCode(INITIAL_HASH_CODE, ob1);
+        result = appendHashCode(result, ob2);
         return result;
     }
 
@@ -28,9 +34,9 @@
      * the same hash code is to be expected.
      */
     public static final int makeHashCode(Object ob1, Object ob2, Object ob3) {
-        int result = 31 + (ob1 == null ? 0 : ob1.hashCode());
-        result = 31 * result + (ob2 == null ? 0 : ob2.hashCode());
-        result = 31 * result + (ob3 == null ? 0 : ob3.hashCode());
+        int result = appendHashCode(INITIAL_HASH_CODE, ob1);
+        result = appendHashCode(result, ob2);
+        result = appendHashCode(result, ob3);
         return result;
     }
 
@@ -49,13 +55,31 @@
 
         // Seed 1 keeps this overload in step with the two- and three-argument forms. Argument
         // order changes the result.
-        int result = 1;
+        int result = INITIAL_HASH_CODE;
 
         for (int i = 0; i < obarray.length; i++) {
-            result = 31 * result + (obarray[i] == null ? 0 : obarray[i].hashCode());
+            result = appendHashCode(result, obarray[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Extends a hash code by one more element. The hash code passed in is INITIAL_HASH_CODE or the
+     * result of makeHashCode or of an append method. Appending ob3 to makeHashCode(ob1, ob2) gives
+     * makeHashCode(ob1, ob2, ob3).
+     */
+    public static final int appendHashCode(int hash, Object ob) {
+        // Integer overflow wraps silently, which is harmless for a hash code.
+        return 31 * hash + (ob == null ? 0 : ob.hashCode());
+    }
+
+    /**
+     * Extends a hash code, as appendHashCode does, by a string that is compared with
+     * equalsIgnoreCase. A null string counts as zero.
+     */
+    public static final int appendCaseInsensitiveHashCode(int hash, String s) {
+        return 31 * hash + makeCaseInsensitiveHashCode(s);
     }
 
     /**
